A single run of the FCM token registration task can currently report its result several times. Every status the token store emits is acted on, so each status other than SYNCED starts another registration and asks for another retry. A SYNCED status that arrives during a registration reports success, and the same run then asks for a retry anyway.

Each run should start at most one registration and report exactly one result. If the token becomes synced while that registration is in progress, the run should count as successful. Statuses emitted after the result must have no effect. Failures must still be logged and lead to a retry.

The body of perform subscribes to fcmTokenStore.observeTokenStatus() and treats every emission as if it were the only one. SYNCED leads to result.success(), and anything else leads to registerWithCause, retryPendingRegistration and result.retry(). A TaskResult belongs to one run, though, and nothing in the callback remembers that the run has already been answered.

The first consequence is repeated registration. Suppose the input data carries the cause "token_changed" and the store emits two statuses in a row that are not SYNCED. Under the present lines registerWithCause("token_changed") is called twice, retryPendingRegistration() is called twice, and result.retry() is called twice. Only the first of each serves the run, because the first retry already asks for the work to be run again.

This case is easy to reach, because registering a token is exactly the kind of action that probably moves the stored status. If the manager writes an intermediate status to the store, the task's own registration feeds the callback another status that is not SYNCED, and the callback registers again. How far that goes depends on how the store emits, which still has to be checked, but the callback itself has nothing that would stop it.

The second consequence is a contradictory result. Suppose the first status is not SYNCED, and registerWithCause causes SYNCED to be emitted synchronously before it returns. The nested callback calls result.success(), then the outer one carries on through retryPendingRegistration() and calls result.retry(). Which of the two calls wins is up to TaskResult, and the task should not leave that open. With the new behaviour the same sequence gives one result.success() and no retry.

I want each run to have three phases: waiting for a status, attempting a registration, and settled. The first status other than SYNCED moves the run from waiting to attempting, and only that transition permits a registration. SYNCED may settle the run from either of the first two phases. When the attempt finishes without having seen SYNCED, the run settles with a retry. Once it is settled, no status has any effect.

The obvious alternative is to react to the first emission only and drop the rest. That fixes the repeated registration, but it also discards a SYNCED that arrives during the attempt, so a run that has just succeeded would ask for a needless retry. A single boolean saying that the result was reported has the opposite weakness: a second status other than SYNCED that arrives during the attempt would still find the result unreported and register again. Two separate facts have to be remembered, and a small phase value holds both.

I also consider ending the subscription once the run is settled. That would be tidy, but these lines ignore what subscribe() returns, and a status emitted synchronously could arrive before subscribe() has returned anything to cancel. The guard on the phase would be needed even then. I therefore leave the subscription as it is and make late statuses harmless, which is the part that affects behaviour.

The state belongs to one call of perform, so I create it there, next to registrationCause, and hand it the TaskResult. A small private class, RegistrationRun, then becomes the only thing in the callback that touches the result. The callback says what happened, through succeed, retry or attemptOnce, and the class decides whether that still counts. This keeps the callback close to its present shape.

The phase changes have to be atomic. Statuses can come from inside the attempt on the same thread, as in the synchronous example, and possibly from another thread, since the callback does not say where the store emits. An AtomicReference covers both cases without a lock. Starting an attempt is a compareAndSet from WAITING to ATTEMPTING, and settling is a getAndSet to SETTLED that reports whether the run was still open. Holding a lock across the manager's calls would be worse, because a status emitted on another thread would have to wait for the whole attempt.

Failures keep their current meaning. The runCatching block and its warning stay in place, so an exception from registerWithCause or retryPendingRegistration is still logged with the same message and then turned into a retry. The one difference is an exception thrown after SYNCED has already settled the run. Today that produces a success followed by a retry, and afterwards it produces the success and the log line only. That is right, because the token is synced whatever the remaining call did.

One narrow edge concerns the result itself. The phase becomes SETTLED just before the result is reported, so if result.success() were to throw, the warning would be logged but no retry would follow, whereas the present code would call result.retry(). I accept this, because the reverse order would let two threads both report a result, and a second call on a TaskResult that has just failed is not dependable anyway.

A SYNCED that arrives after the attempt has returned is too late for that run, because the run has already asked for a retry. It is ignored, and the next run reports success as soon as the store emits SYNCED to it, without calling the manager. If the store delivers its statuses through a queue, so that they arrive only after the callback returns, this will be the usual path. It costs at most one short extra run. Holding the result open for a confirmation would need a timeout, and nothing here suggests a suitable value.

Callers are not affected. RegistrationRequiredHandler uses OneTimeOptions() and TokenStateHandler uses PeriodicOptions(), and both classes keep their constructors and settings. The input key "cause" is also unchanged. The comments do need care: the header says the task reacts to each status, and the comment on the SYNCED branch says success is reported without calling the manager at all. Neither holds once SYNCED can end an attempt, so both have to describe the new rule.

Tests should use a fake store whose statuses the test controls and a result that counts its calls. SYNCED as the first status should give one success and no call to the manager. Two statuses other than SYNCED should give one registerWithCause call with the given cause and one retry. SYNCED emitted from inside registerWithCause should give one success and no retry, and it should still do so when the manager throws straight afterwards. A manager that throws without any SYNCED should give exactly one retry, and a SYNCED emitted after that retry should change nothing.

@@ -1,8 +1,10 @@
 /*
  * WorkManager task that keeps trying FCM token registration until the token store reports the
  * token as synced. perform requires the notification component, injects the token manager and
- * store, then reacts to each status the store emits: SYNCED completes the task, and any other
- * status starts a registration attempt and asks for a retry. OneTimeOptions and PeriodicOptions
+ * store, then settles each run with exactly one result. SYNCED completes the task if the run is
+ * still open. The first other status starts the only registration attempt of the run, which ends
+ * in a retry unless SYNCED arrives while the attempt is in progress. Statuses emitted after the
+ * run has settled are ignored. OneTimeOptions and PeriodicOptions
  * read the same backoff delay and policy from notificationConfig. The periodic variant also runs
  * once a day.
  */
@@ -29,6 +31,7 @@
 import ir.dorravo.utils.common.hours
 import ir.dorravo.utils.common.millis
 import ir.dorravo.utils.common.seconds
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 
 class FcmTokenRegistrationTask(context: Context, params: WorkerParameters) :
@@ -54,26 +57,31 @@
         // A missing cause in the input data becomes an empty string, which is still passed to
         // registerWithCause.
         val registrationCause = inputData.getString(DATA_REGISTRATION_CAUSE) ?: ""
-        // Each emitted status decides the result; map is used only for its side effects, and
-        // subscribe starts the observation.
+        val registrationRun = RegistrationRun(result)
+        // The store can emit any number of statuses, so the result is only reported through
+        // registrationRun; map is used only for its side effects, and subscribe starts the
+        // observation.
         fcmTokenStore.observeTokenStatus()
             .map {
                 runCatching {
-                    // Example: a SYNCED status reports success without calling the manager at all.
+                    // Example: a SYNCED status that comes first reports success without calling the
+                    // manager at all; one that comes during the attempt replaces its retry.
                     if (it == FcmTokenStatus.SYNCED) {
-                        result.success()
+                        registrationRun.succeed()
                     } else {
                         // Registers with the given cause, then retries any pending registration;
-                        // the task still asks for a retry, so it runs again.
-                        fcmTokenManager.registerWithCause(registrationCause)
-                        fcmTokenManager.retryPendingRegistration()
-                        result.retry()
+                        // the task still asks for a retry afterwards, so it runs again unless the
+                        // token was synced in the meantime.
+                        registrationRun.attemptOnce {
+                            fcmTokenManager.registerWithCause(registrationCause)
+                            fcmTokenManager.retryPendingRegistration()
+                        }
                     }
                 }.onFailure { error ->
                     Mlog.warn("FCM", "The FCM token registration has been failed", error)
                     // Any exception from the manager is logged and turned into a retry rather than
-                    // ending the task.
-                    result.retry()
+                    // ending the task, unless SYNCED has already settled the run.
+                    registrationRun.retry()
                 }
             }
             .subscribe()
@@ -135,6 +143,53 @@
         override fun repeatInterval(): Time = days(1)
     }
 
+    /**
+     * Tracks one call of perform, so that it starts at most one registration attempt and reports
+     * exactly one outcome to [result], however many statuses the store emits.
+     */
+    private class RegistrationRun(private val result: TaskResult) {
+
+        private enum class Phase { WAITING, ATTEMPTING, SETTLED }
+
+        // A status can be emitted from inside the attempt or from another thread, so every change
+        // of phase is atomic.
+        private val phase = AtomicReference(Phase.WAITING)
+
+        /**
+         * Runs [attempt] and then asks for a retry. Does nothing if an attempt has already been
+         * started or the run has settled. An exception from [attempt] is left to the caller.
+         */
+        fun attemptOnce(attempt: () -> Unit) {
+            if (!phase.compareAndSet(Phase.WAITING, Phase.ATTEMPTING)) {
+                return
+            }
+            attempt()
+            // Has no effect if SYNCED was emitted during the attempt.
+            retry()
+        }
+
+        /**
+         * Reports success, also while an attempt is in progress, unless the run has settled.
+         */
+        fun succeed() {
+            if (settle()) {
+                result.success()
+            }
+        }
+
+        /**
+         * Asks for a retry unless the run has settled.
+         */
+        fun retry() {
+            if (settle()) {
+                result.retry()
+            }
+        }
+
+        // True only for the first caller, which is the one that may report the outcome.
+        private fun settle(): Boolean = phase.getAndSet(Phase.SETTLED) != Phase.SETTLED
+    }
+
     companion object {
         /**
          * perform reads the registration cause from input data under this key, so enqueuers must
